Position data in the Megrez log can't always be trusted. A passive GPS fix that has no bearing or speed is logged with both as 0, which reads as "facing due north, standing still". Separately, a single position number that is NaN or infinite makes the whole record fail to serialize, so its time, status and coordinates are lost too.

A reading that doesn't exist or isn't a usable number should simply be absent, and the rest of the record should still be logged. Real zeros must stay, and key names must not change.

There are two ways a position record goes wrong here, and both come from treating every reading as if it were always there and always a number. In onPassiveGpsGot the direction is taken straight from location.getBearing() and the speed from location.getSpeed(). Android's Location returns 0.0 from both getters when the fix carries no such reading, and says so only through hasBearing() and hasSpeed(), which the handler never asks. So a missing value becomes a measured-looking one.

The second problem is in getJson. The five position numbers go into the nested object through putOpt, which skips null but refuses NaN and infinities by throwing JSONException. The catch block logs the exception and returns null, and as the comment there says, callers pass that result straight to Alog. One bad heading therefore costs the entire record, including the coordinates that were perfectly good.

Take a start event at latitude 39.9, longitude 116.4 with a heading of NaN. Today Lat and Lng are accepted, Dir throws, and getJson returns null, so the start itself disappears from the log. With the new lines Pos holds Lat 39.9 and Lng 116.4, Dir is absent, and everything else about the start is written as usual.

Now take a passive fix at the same place from a phone lying on a table, with neither bearing nor speed. Today its Pos has Dir 0 and Vel 0 next to the coordinates. Anyone reading the fixes ahead of a start would conclude that the device was pointing north and had been measured at rest. With the new lines Pos has only Lat and Lng. If the same fix reports a genuine bearing of 0 and a genuine speed of 0, hasBearing() and hasSpeed() are true and both zeros are still written. That is exactly the difference the log cannot express at present.

For the missing readings I ask the location at the point where the record is filled, because that is the only place that knows whether the fix had them. By the time getJson runs, a made-up 0 and a real 0 look identical, so filtering zeros there would be wrong. PositionClass already uses boxed types, and null already means "leave the key out", so not assigning the field is all it takes. I want that meaning written down on the class, since nothing there says that null and zero are different things.

For the unusable numbers I go the other way and filter at serialization. I could check the heading in onMegrezStart, but then every handler that fills a position would need the same check for each of its numbers, and the next one to be written would probably forget it. All five values pass through the same few lines of getJson, so a small helper that takes a Number covers Double and Float fields alike. Converting through doubleValue() is safe for this purpose, because a float NaN or infinity stays NaN or infinite as a double.

I considered replacing a bad number with 0 or -1 so that the keys would always be present. That would recreate the first problem in a new spot, with an invented value nobody could tell from a real one. I also considered leaving the numbers alone and catching the exception around the position block only, but that would throw away good coordinates because of a bad heading. Dropping just the offending key keeps the most information.

Each number is judged on its own. If the latitude were NaN and the longitude fine, Pos would carry Lng without Lat, and if all five were unusable, Pos would be an empty object. Both look odd, but they are honest: the record shows that a position was supplied and which parts were unusable. Mot is a string and keeps its present line. The catch block stays as well, since JSONException is still a checked exception of these calls, though a bad position number no longer leads there.

The key names, units and nesting stay the same. What a consumer of the log will notice is that Dir and Vel can now be missing from a passive GPS record where they used to be filled in every time. Whatever parses these lines probably copes, because a start record sets no Vel at all and so already lacks that key, but it is worth checking. The buffer side needs nothing: LogStoreCache just holds the model objects, and null fields in them are ordinary.

A test should pin down both halves. For serialization, a model with finite coordinates and a Direction of NaN should give a non-null string whose Pos has Lat and Lng but no Dir, and the same should hold for an infinite Alt or Vel. For passive fixes, one Location without bearing and speed should give neither key, while one where both are explicitly set to 0 should give both. That last case matters most, because it guards against someone later simplifying the check into a comparison with zero.

@@ -125,7 +125,9 @@
 
     /**
      * One log record; null fields are left out of the JSON because putOpt skips null values, so
-     * each record carries only what its event filled.
+     * each record carries only what its event filled. Position numbers that JSON cannot hold (NaN
+     * and the infinities) are left out in the same way, so one bad reading does not cost the whole
+     * record.
      */
     static class MegrezLogModel {
         public String RunningStatus;
@@ -189,11 +191,13 @@
                 // the motion label Mot is written at top level.
                 if (Position != null) {
                     JSONObject position = new JSONObject();
-                    position.putOpt("Lat", Position.Latitude);
-                    position.putOpt("Lng", Position.Longtitude);
-                    position.putOpt("Dir", Position.Direction);
-                    position.putOpt("Alt", Position.Alt);
-                    position.putOpt("Vel", Position.Vel);
+                    // Each number is checked on its own: an unusable heading must not take the
+                    // coordinates with it.
+                    putUsableNumber(position, "Lat", Position.Latitude);
+                    putUsableNumber(position, "Lng", Position.Longtitude);
+                    putUsableNumber(position, "Dir", Position.Direction);
+                    putUsableNumber(position, "Alt", Position.Alt);
+                    putUsableNumber(position, "Vel", Position.Vel);
                     json.putOpt("Pos", position);
                     json.putOpt("Mot", Position.Mot);
                 }
@@ -202,10 +206,33 @@
             } catch (JSONException e) {
                 LogUtils.log(getClass(), e);
                 // Returns null when serialization fails; callers pass the result straight to Alog.
+                // Unusable position numbers are skipped above and do not lead here.
                 return null;
             }
         }
 
+        /**
+         * Writes the number under the key, or leaves the key out when the value is null, NaN or
+         * infinite. JSONObject throws on the last two, which would fail the whole record.
+         */
+        private static void putUsableNumber(JSONObject target, String key, Number value)
+                throws JSONException {
+            if (value == null) {
+                return;
+            }
+
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+
+            target.put(key, value);
+        }
+
+        /**
+         * Null means that the source gave no such reading, which is not the same as zero: a
+         * Direction of 0 is due north and a Vel of 0 is standing still.
+         */
         public static class PositionClass {
             public Double Latitude;
             public Double Longtitude;
@@ -306,7 +333,8 @@
         logger.Position = new MegrezLogModel.PositionClass();
         logger.Position.Latitude = location.getLatitude();
         logger.Position.Longtitude = location.getLongitude();
-        // Heading is the caller's value, not the location's bearing.
+        // Heading is the caller's value, not the location's bearing. If it is not a usable number
+        // getJson leaves it out and the start is still logged.
         logger.Position.Direction = heading;
         fillSensorInfo2Log(logger);
 
@@ -407,8 +435,14 @@
         logger.Position = new MegrezLogModel.PositionClass();
         logger.Position.Latitude = location.getLatitude();
         logger.Position.Longtitude = location.getLongitude();
-        logger.Position.Direction = (double) location.getBearing();
-        logger.Position.Vel = location.getSpeed();
+        // getBearing and getSpeed return 0 when the fix has no such reading, so ask first and
+        // leave the field null rather than log a heading or speed that was never measured.
+        if (location.hasBearing()) {
+            logger.Position.Direction = (double) location.getBearing();
+        }
+        if (location.hasSpeed()) {
+            logger.Position.Vel = location.getSpeed();
+        }
         // Buffered, not written; onMegrezStart writes the buffer. Bearing is widened to double and
         // speed is kept as Vel.
         mMostRecentGpsCache.add(logger);
